The main home binding exposes twelve text views only as separate fields, i1 through i12. A screen that fills, clears or styles them all has to name every field by hand. The only built-in order is the one bind looks them up in (i1, i10, i11, i12, i2 …), which is not numeric. Callers need to walk the twelve views in numeric order and fetch one by its number, with a clear error for a number outside 1 to 12. The existing fields, inflate behaviour and missing-view error must stay exactly as they are.

Today the binding resolves twelve TextViews in bind, one labelled-block step per view. Each step stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on a null. The results go into a private constructor with thirteen parameters and are published as the public final fields i1 to i12. Nothing in the class treats the twelve as a group. A caller who wants to set the same text colour on all of them, clear them, or fill them from a list of twelve strings has to list all twelve fields itself and keep the order straight.

Getting the order straight is the awkward part. The field declarations, the constructor parameters and the lookup sequence all run i1, i10, i11, i12, i2 … i9. A caller who copies that order to index a list of twelve strings gets i10 at position 1 instead of i2. The class comments already admit this order is fragile: a new view has to go into the fields, the parameter list and the constructor call at the same position.

What I want is a read-only list of the twelve views in numeric order, plus a lookup by number that matches the id suffix. With that, getItem(3) is i3 and getItem(12) is i12. The fields stay, so every existing use keeps working, and inflate does not change at all.

The alternative the code itself suggests is to leave bind alone and build the list in the constructor from the twelve parameters. That works, but it would add a fourth place that must be kept in sync on top of the three the comment already lists, and bind would stay a ninety-line run of near-identical blocks. The better move is to let the ids drive everything.

I will add a static table, ITEM_IDS, holding R.id.i1 to R.id.i12 by position, and a second table, LOOKUP_ORDER, holding the positions in the order bind checks them: 0, 9, 10, 11, 1, 2 … 8. bind then becomes one loop over LOOKUP_ORDER. Each view it finds goes into a TextView array at its numeric position. The constructor takes the root and that array, assigns the fields from fixed indices, and wraps the array as an unmodifiable list. The array is created inside bind and never escapes, so wrapping it with `Arrays.asList` without copying is safe.

Why keep LOOKUP_ORDER instead of checking in numeric order? The id named by the NullPointerException is visible behaviour. It follows the lookup order, and the comment in bind states the consequence outright: with both i10 and i2 missing, the exception reports i10. A plain numeric loop would report i2 in that case. Walking LOOKUP_ORDER keeps that answer the same while the views are still stored by number. The comment on LOOKUP_ORDER will say why the table exists, so nobody "tidies" it into 0 to 11 later.

The message is still built by string concatenation: "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The comment about matching the other bindings moves with it into the loop. The only change is that the throw now happens at the point of the null check instead of after a labelled break. `id` is still the id of the view that was not found, so the text is identical.

The ClassCastException cases stay as they are. The loop assigns the generic result of `findChildViewById` to a `TextView` local, exactly as each block does now. A view of another type under one of these ids therefore throws ClassCastException during the lookup rather than being reported as missing. The `(ScrollView) rootView` cast still happens only after all twelve lookups succeed. A layout with a different root type and all twelve views present still fails on that cast. A layout with a different root and a missing view still fails first with the NullPointerException. Both comments move over with their code and stay true.

getItem takes the number from the id, 1 to 12, not a zero-based index. This is the binding for a layout whose ids are literally i1 to i12, and getItem(1) returning i1 is the reading nobody gets wrong. For numbers below 1 or above 12 it throws IndexOutOfBoundsException with a message giving the number and the allowed range. Letting `List.get` fail on number − 1 would be confusing: getItem(0) would report index −1 and getItem(13) would report index 12. The bound comes from ITEM_IDS.length, so it can never disagree with the table. getItems returns the stored unmodifiable list itself. Callers cannot reorder or replace the views behind the fields.

Two worked cases. First, a layout where i2 and i10 are both missing. Today bind sets id to R.id.i1 and finds it, then sets id to R.id.i10, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of i10. With the loop, position 0 succeeds, position 9 (R.id.i10) returns null, and the same message is thrown for i10. Position 1, where i2 lives, is never reached. Second, a complete layout. The twelve fields hold the same views as today. getItems().get(9) is i10, whereas position 9 in the declaration order would be i7. getItem(13) throws IndexOutOfBoundsException with "Item number 13 is outside 1..12".

The file needs java.util.Arrays, Collections and List, so the imports grow by three. The header comment gains a sentence saying the views are also available in numeric order and by number. The comment above the old constructor, which talks about parameters following the lookup order, no longer applies and is rewritten. It now says that a new view needs a field, an entry in ITEM_IDS, an entry in LOOKUP_ORDER and an assignment in the constructor. The note that each field is assigned once and can never be null stays accurate: bind still throws before constructing whenever a lookup fails, so no array slot is ever null when the constructor runs.

If the module's R.id values are not compile-time constants, the static array is simply filled when the class loads. R is already loaded by then, so the values are correct in either case. I avoid a switch over ids, which would require constant ids, and do all work by index.

A test should pin down the new surface and the unchanged behaviour. The existing inflate test already drives `ActivityMainHomeBinding.inflate(it)` and should keep passing untouched. New checks should assert that getItems has twelve entries and that each entry is the same instance as the matching field, i1 through i12, in that order. They should assert that getItem(n) equals getItems().get(n − 1) for n from 1 to 12. getItem(0), getItem(13) and a negative number should throw IndexOutOfBoundsException, and the list should reject `add` and `set`. Where the test setup can inflate a layout missing views, it is worth asserting that missing i2 and i10 still yields a message naming i10.

@@ -3,7 +3,8 @@
  * inflate creates the view tree and hands its root to bind. bind resolves each view by id and
  * constructs the object only when all twelve are present; otherwise it throws a
  * NullPointerException naming the first id it could not find. getRoot gives callers the root
- * already typed as ScrollView.
+ * already typed as ScrollView. The same twelve views are also available in numeric order through
+ * getItems, and one at a time by the number in their id through getItem.
  */
 package com.chat.uikit.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主页布局的视图绑定类
@@ -73,33 +78,77 @@
     public final TextView i9;
 
     /**
-     * Parameters follow the lookup order in bind, where i10, i11 and i12 come before i2; a view
-     * added to the layout has to appear in the fields, this list and the constructor call in the
-     * same position.
+     * The same twelve TextViews in numeric order, i1 first and i12 last, so callers can loop over
+     * them or pick one by number instead of naming each field. Read-only.
      */
-    private ActivityMainHomeBinding(@NonNull ScrollView rootView, @NonNull TextView i1, @NonNull TextView i10,
-            @NonNull TextView i11, @NonNull TextView i12, @NonNull TextView i2, @NonNull TextView i3,
-            @NonNull TextView i4, @NonNull TextView i5, @NonNull TextView i6, @NonNull TextView i7,
-            @NonNull TextView i8, @NonNull TextView i9) {
+    @NonNull
+    private final List<TextView> items;
+
+    /**
+     * View ids indexed by position: ITEM_IDS[0] is R.id.i1 and ITEM_IDS[11] is R.id.i12.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+            R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12
+    };
+
+    /**
+     * Positions in ITEM_IDS in the order bind looks them up: i1, i10, i11, i12, then i2 to i9.
+     * When several views are absent, the exception names the first one in this order, so i10 is
+     * reported ahead of i2.
+     */
+    private static final int[] LOOKUP_ORDER = {0, 9, 10, 11, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * items holds the twelve TextViews in numeric order, as bind fills it by position in
+     * ITEM_IDS; a view added to the layout needs a field, an entry in ITEM_IDS and LOOKUP_ORDER,
+     * and an assignment here.
+     */
+    private ActivityMainHomeBinding(@NonNull ScrollView rootView, @NonNull TextView[] items) {
         this.rootView = rootView;
-        this.i1 = i1;
-        this.i10 = i10;
-        this.i11 = i11;
-        this.i12 = i12;
-        this.i2 = i2;
-        this.i3 = i3;
-        this.i4 = i4;
-        this.i5 = i5;
-        this.i6 = i6;
-        this.i7 = i7;
-        this.i8 = i8;
-        this.i9 = i9;
+        this.i1 = items[0];
+        this.i2 = items[1];
+        this.i3 = items[2];
+        this.i4 = items[3];
+        this.i5 = items[4];
+        this.i6 = items[5];
+        this.i7 = items[6];
+        this.i8 = items[7];
+        this.i9 = items[8];
+        this.i10 = items[9];
+        this.i11 = items[10];
+        this.i12 = items[11];
+        // The array is created in bind and not kept anywhere else, so wrapping it is enough.
+        this.items = Collections.unmodifiableList(Arrays.asList(items));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns i1 to i12 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the TextView whose id ends in the given number, so getItem(1) is i1 and getItem(12)
+     * is i12.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 12
+     */
+    @NonNull
+    public TextView getItem(int number) {
+        if (number < 1 || number > ITEM_IDS.length) {
+            throw new IndexOutOfBoundsException("Item number " + number + " is outside 1.."
+                    + ITEM_IDS.length);
+        }
+        return items.get(number - 1);
     }
 
     @NonNull
@@ -123,92 +172,25 @@
 
     @NonNull
     public static ActivityMainHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that a break leaves it pointing at the missing view.
-        // Lookups go i1, i10, i11, i12, i2 and so on, so if both i10 and i2 are missing the
-        // exception reports i10.
-        missingId: {
-            id = R.id.i1;
+        TextView[] items = new TextView[ITEM_IDS.length];
+        // Views are looked up in LOOKUP_ORDER but stored by position, so items ends up in numeric
+        // order. The first null stops the loop and the exception names that view's id; if both
+        // i10 and i2 are missing the exception reports i10.
+        for (int position : LOOKUP_ORDER) {
+            int id = ITEM_IDS[position];
             // The generic return is cast on assignment, so a non-TextView registered under this id
-            // throws ClassCastException rather than breaking out.
-            TextView i1 = ViewBindings.findChildViewById(rootView, id);
-            if (i1 == null) {
-                break missingId;
+            // throws ClassCastException rather than being reported as missing.
+            TextView item = ViewBindings.findChildViewById(rootView, id);
+            if (item == null) {
+                // Built with string concatenation; the message has the same form as the
+                // concat-based message in the other bindings.
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.i10;
-            TextView i10 = ViewBindings.findChildViewById(rootView, id);
-            if (i10 == null) {
-                break missingId;
-            }
-
-            id = R.id.i11;
-            TextView i11 = ViewBindings.findChildViewById(rootView, id);
-            if (i11 == null) {
-                break missingId;
-            }
-
-            id = R.id.i12;
-            TextView i12 = ViewBindings.findChildViewById(rootView, id);
-            if (i12 == null) {
-                break missingId;
-            }
-
-            id = R.id.i2;
-            TextView i2 = ViewBindings.findChildViewById(rootView, id);
-            if (i2 == null) {
-                break missingId;
-            }
-
-            id = R.id.i3;
-            TextView i3 = ViewBindings.findChildViewById(rootView, id);
-            if (i3 == null) {
-                break missingId;
-            }
-
-            id = R.id.i4;
-            TextView i4 = ViewBindings.findChildViewById(rootView, id);
-            if (i4 == null) {
-                break missingId;
-            }
-
-            id = R.id.i5;
-            TextView i5 = ViewBindings.findChildViewById(rootView, id);
-            if (i5 == null) {
-                break missingId;
-            }
-
-            id = R.id.i6;
-            TextView i6 = ViewBindings.findChildViewById(rootView, id);
-            if (i6 == null) {
-                break missingId;
-            }
-
-            id = R.id.i7;
-            TextView i7 = ViewBindings.findChildViewById(rootView, id);
-            if (i7 == null) {
-                break missingId;
-            }
-
-            id = R.id.i8;
-            TextView i8 = ViewBindings.findChildViewById(rootView, id);
-            if (i8 == null) {
-                break missingId;
-            }
-
-            id = R.id.i9;
-            TextView i9 = ViewBindings.findChildViewById(rootView, id);
-            if (i9 == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ScrollView; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainHomeBinding((ScrollView) rootView, i1, i10, i11, i12, i2, i3, i4, i5, i6, i7, i8, i9);
+            items[position] = item;
         }
-        // Built with string concatenation; the message has the same form as the concat-based
-        // message in the other bindings.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The cast requires rootView to be a ScrollView; any other root type throws
+        // ClassCastException here.
+        return new ActivityMainHomeBinding((ScrollView) rootView, items);
     }
 }
